The constructor that tallies matched app entries walks the app list three times and runs the same found-list membership test in each pass. It also builds two throwaway filtered lists that are identical. That repetition makes the method longer and harder to check, and it triples the membership scans. The count, both sums and the overflow error should come out exactly as they do now.

Today the constructor makes three passes over `appList`. The first counts entries whose `getUidName()` is in `foundAppList`, with a pre-increment guard that throws `ArithmeticException("Count overflow has happened.")` once the count goes negative. The second pass copies the matching entries into `filtered1` and sums `getAvgUnscaledScore()` over it. The third copies the same entries again into `filtered2` and sums `getStdevUnscaledScore()`. The filter condition appears three times, and `filtered1` and `filtered2` always hold the same items. Every entry pays for three linear `foundAppList.contains` scans where one would do. The cause is plain repetition: three values share one filter, but each value was given its own loop.

I want a single loop over `appList` that tests membership once per entry. Entries that do not match are skipped. For a matching entry it increments the count with the same overflow guard, then adds that entry's average and standard deviation to two running sums. The three final fields are assigned after the loop. One obvious alternative is to build a single filtered list and reuse it for both sums. That removes one filter copy, but it keeps the extra allocation and a separate counting pass, so it only halves the problem. Turning `foundAppList` into a set would change the cost profile, but it is a separate concern, and the existing comment explicitly describes `List.contains` semantics. I leave that alone. Once `ArrayList` is no longer used, its import goes too. `List` is still needed for the parameters.

Behaviour must stay identical. Summation order is unchanged: matched entries are still added in `appList` order, so the floating-point sums come out bit for bit the same. An app listed twice in `appList` still counts twice and contributes twice to each sum. Duplicates in `foundAppList` still change nothing. The overflow check still throws before any field is assigned, so no half-built object escapes. The only difference is that the sums for earlier entries have already been accumulated when the exception is thrown, and nobody can observe that. The in-loop comment about `List.contains` and the worked example still hold. I only adjust the wording so the comment no longer suggests the scan happens per pass.

Take entries a (1.5, 0.5), b (2.0, 1.0) and c (3.0, 0.2) with found list [a, c]. Under the present code, the count is 2, `filtered1` and `filtered2` are both [a, c], the avg sum is 4.5 and the stdev sum is 0.7. Under the single loop, b is skipped, and a then c give a count of 2, an avg sum of 4.5 and a stdev sum of 0.7. With an empty found list, both versions give a count of 0 and sums of 0.0. `toString` and the getters read the same fields, so their output is unchanged.

A test should pin down the example above, the doubled-entry case (a listed twice in `appList` gives a count of 2 and an avg sum of 3.0), and the no-match case. The caller in the work manager only constructs the object and reads the getters, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.calculation.score;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.torrerio.sdk.hybrid_core_data.vskor.api.CalculatedDataPoints;
@@ -28,41 +27,26 @@
         Intrinsics.checkNotNullParameter(foundAppList, "foundAppList");
 
         int count = 0;
+        double sumAvg = 0.0;
+        double sumStdev = 0.0;
+        // Example: entries a (avg 1.5, stdev 0.5), b (2.0, 1.0) and c (3.0, 0.2) with found list
+        // [a, c] give count 2, avg sum 4.5 and stdev sum 0.7. With no matches, both sums stay 0.0.
         for (SecureTrainAppDataPoints item : appList) {
-            // List.contains scans foundAppList for every app entry. An app listed twice in appList
-            // counts twice, while duplicates in foundAppList change nothing. If the pre-increment
-            // turns negative, the int has wrapped past Integer.MAX_VALUE, and an
-            // ArithmeticException is thrown instead of storing a negative count.
-            if (foundAppList.contains(item.getUidName()) && ++count < 0) {
+            // List.contains scans foundAppList once for every app entry. An app listed twice in
+            // appList counts and sums twice, while duplicates in foundAppList change nothing.
+            if (!foundAppList.contains(item.getUidName())) {
+                continue;
+            }
+            // If the pre-increment turns negative, the int has wrapped past Integer.MAX_VALUE, and
+            // an ArithmeticException is thrown instead of storing a negative count.
+            if (++count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
+            sumAvg += item.getAvgUnscaledScore();
+            sumStdev += item.getStdevUnscaledScore();
         }
         this.dataPointCounts = count;
-
-        double sumAvg = 0.0;
-        ArrayList<SecureTrainAppDataPoints> filtered1 = new ArrayList<>();
-        for (SecureTrainAppDataPoints item : appList) {
-            if (foundAppList.contains(item.getUidName())) {
-                filtered1.add(item);
-            }
-        }
-        // Example: entries a (avg 1.5, stdev 0.5), b (2.0, 1.0) and c (3.0, 0.2) with found list
-        // [a, c] give count 2, avg sum 4.5 and stdev sum 0.7. With no matches, both sums stay 0.0.
-        for (SecureTrainAppDataPoints item : filtered1) {
-            sumAvg += item.getAvgUnscaledScore();
-        }
         this.sumOfAvgUnscaledScore = sumAvg;
-
-        double sumStdev = 0.0;
-        ArrayList<SecureTrainAppDataPoints> filtered2 = new ArrayList<>();
-        for (SecureTrainAppDataPoints item : appList) {
-            if (foundAppList.contains(item.getUidName())) {
-                filtered2.add(item);
-            }
-        }
-        for (SecureTrainAppDataPoints item : filtered2) {
-            sumStdev += item.getStdevUnscaledScore();
-        }
         this.sumOfStdevUnscaledScore = sumStdev;
     }
 
